Every value that goes through toSuccessOrError on an Observable passes two separate RxJava operators, one to map it and one that only waits for a failure. Single and Maybe sources need three operators to deliver at most one Result. These conversions probably sit between every data source and its consumer, so long streams pay the cost on each item. Make the value-carrying forms cheaper per item and per subscription. The Results, their order, completion, disposal and the handling of failures in the mapping functions must stay the same, and no caller should need to change.

The Observable form of toSuccessOrError is map followed by onErrorReturn. For each subscription RxJava creates one observer for map and another for onErrorReturn, and every item travels through both. The second observer does nothing useful with an ordinary item: it forwards the value and only acts when an error arrives. On a long stream that is one wasted virtual call per item, on top of the additional observer and operator objects.

The Single and Maybe forms are built as map, then toObservable, then onErrorReturn. That makes three observers for a source that delivers at most one value. The cost here is per subscription rather than per item, but a screen that issues many small reads probably pays it just as often.

The two jobs belong together, because both need the same terminal state. One observer can apply toSuccess in onNext, apply toError in onError, and remember in a flag whether it has finished. I therefore want a private ResultObserver in this file, attached with lift, which is RxJava's own extension point for a custom observer. The public signatures stay as they are, so callers compile and behave as before.

For Single and Maybe I could let the same class implement SingleObserver and MaybeObserver and drop toObservable as well. I decide against it. The adapter behind toObservable already keeps track of disposal between the value and the completion, and it decides what happens to an error that arrives after disposal. Repeating that by hand would save one more object and add state that is easy to get wrong. Converting first and then calling the Observable form takes these chains from three observers to two, and the new logic exists only once.

The Completable form keeps andThen with Observable.just and onErrorReturn. It has no incoming values to map, so there is no per-item work to merge, and ResultObserver would need a special completion value just for it. The header comment currently says that onErrorReturn turns failures into error Results for the whole family. That stops being true for the value forms, so the comment has to say where the mapping now happens.

Take an Observable that emits 1 and 2 and then completes. Today 1 enters the map observer, becomes success(1), enters the onErrorReturn observer and reaches the subscriber; 2 does the same. That is four onNext calls inside the operators for two items. With the merged observer there are two such calls, and the subscriber still sees success(1), success(2) and completion. For 1000 items the number drops from 2000 to 1000.

Now let toSuccess throw on 2. Today map disposes its source and signals the exception, and onErrorReturn converts it, so the subscriber gets success(1), the error Result and completion. ResultObserver has to reproduce this: it catches the exception, disposes upstream and passes the exception to its own onError. That method sets done, emits toError's Result and completes. If the source still pushes another item despite the disposal, done drops it.

Failures inside toError need the same care. When the function given to onErrorReturn throws, RxJava delivers a CompositeException holding the source error and the new one. I keep that, in the same order, so a broken toError still ends in an error signal that carries both causes. In both catch blocks Exceptions.throwIfFatal comes first, because RxJava's operators rethrow fatal errors instead of turning them into signals. An error that arrives after the end goes to RxJavaPlugins.onError, as it does with map.

One trap is in onSubscribe. It is tempting to pass the upstream Disposable straight to the subscriber and save two small methods. However, that object may also be a QueueDisposable, and an operator such as observeOn checks for this and may then pull raw items directly from the source's queue. Those items would bypass toSuccess completely. ResultObserver therefore passes itself on as a plain Disposable and delegates dispose and isDisposed to upstream. Nothing is lost by this, since onErrorReturn does not offer queue fusion today either.

The CloseRealm variants rely on doFinally, which runs on completion, error or disposal. All three still reach it: the merged observer always ends with onComplete or onError, and a disposal passes through it to the source. For this reason I leave doFinally as a separate operator. It is the part that guarantees the realm is closed exactly once, and merging it would put resource handling into a class that should only convert values.

For Single the mapping now runs after toObservable instead of before it. If toSuccess throws there, ResultObserver disposes the adapter, emits the error Result and completes; the adapter then sees that it has been disposed and sends no second completion, and done would ignore one anyway. An empty Maybe still yields no Result, because the adapter only completes and onComplete passes that on.

Tests should pin the signals rather than the speed. Useful cases are plain items, items followed by a source error, toSuccess throwing midway with a check that the source is disposed, toError throwing with both causes in the CompositeException, an empty Maybe, and a Single whose toSuccess throws, which must complete only once. A case with observeOn behind a source that supports fusion, such as Observable.fromIterable, would guard the onSubscribe decision by checking that only mapped Results arrive. A micro-benchmark over a long range would show the actual gain, which I expect to be modest per item.

@@ -1,7 +1,8 @@
 /*
  * Adapts RxJava sources into the app's Result streams and wraps a Google API client connection as
- * a Completable. The toSuccessOrError family maps a value to a success Result, and onErrorReturn
- * turns a failure into one error Result instead of an error signal. The CloseRealm variants add
+ * a Completable. The toSuccessOrError family maps a value to a success Result and turns a failure
+ * into one error Result instead of an error signal; for sources that carry values, ResultObserver
+ * does both in one step. The CloseRealm variants add
  * doFinally, so the realm closes on completion, on error or on disposal.
  */
 package org.welvitra.diary.utils.extensionFunction
@@ -16,7 +17,13 @@
 import io.reactivex.CompletableSource
 import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.ObservableOperator
+import io.reactivex.Observer
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.CompositeException
+import io.reactivex.exceptions.Exceptions
+import io.reactivex.plugins.RxJavaPlugins
 import io.realm.Realm
 import org.welvitra.diary.base.architecture.Result
 
@@ -31,6 +38,64 @@
 /** The value as Some, an empty Maybe as None. */
 fun <T : Any> Maybe<T>.toOptionalSingle(): Single<Optional<T>> = map { it.toOptional() }.toSingle(None)
 
+/**
+ * Does the work of map and onErrorReturn in one observer, so each item takes a single step.
+ */
+private class ResultObserver<T>(
+        private val downstream: Observer<in Result>,
+        private val toSuccess: (T) -> Result,
+        private val toError: (Throwable) -> Result
+) : Observer<T>, Disposable {
+    private lateinit var upstream: Disposable
+    private var done = false
+
+    // Passes itself on, not d: a fuseable d would let downstream pull items that are not mapped.
+    override fun onSubscribe(d: Disposable) {
+        upstream = d
+        downstream.onSubscribe(this)
+    }
+
+    override fun onNext(t: T) {
+        if (done) return
+        val result = try {
+            toSuccess(t)
+        } catch (e: Throwable) {
+            Exceptions.throwIfFatal(e)
+            upstream.dispose()
+            onError(e)
+            return
+        }
+        downstream.onNext(result)
+    }
+
+    override fun onError(e: Throwable) {
+        if (done) {
+            RxJavaPlugins.onError(e)
+            return
+        }
+        done = true
+        val result = try {
+            toError(e)
+        } catch (inner: Throwable) {
+            Exceptions.throwIfFatal(inner)
+            downstream.onError(CompositeException(e, inner))
+            return
+        }
+        downstream.onNext(result)
+        downstream.onComplete()
+    }
+
+    override fun onComplete() {
+        if (done) return
+        done = true
+        downstream.onComplete()
+    }
+
+    override fun dispose() = upstream.dispose()
+
+    override fun isDisposed(): Boolean = upstream.isDisposed
+}
+
 /** One result: success when this completes, toError's when it fails. */
 fun <S : Result, E : Result> Completable.toSuccessOrError(success: S, toError: (Throwable) -> E): Observable<Result> =
         andThen(Observable.just<Result>(success)).onErrorReturn { toError(it) }
@@ -39,20 +104,20 @@
  * A Single yields exactly one Result: the mapped value, or toError's result if it fails.
  */
 fun <T, S : Result, E : Result> Single<T>.toSuccessOrError(toSuccess: (T) -> S, toError: (Throwable) -> E): Observable<Result> =
-        map<Result> { toSuccess(it) }.toObservable().onErrorReturn { toError(it) }
+        toObservable().toSuccessOrError(toSuccess, toError)
 
 /**
  * An empty Maybe completes with no Result at all; only a value or a failure yields one.
  */
 fun <T, S : Result, E : Result> Maybe<T>.toSuccessOrError(toSuccess: (T) -> S, toError: (Throwable) -> E): Observable<Result> =
-        map<Result> { toSuccess(it) }.toObservable().onErrorReturn { toError(it) }
+        toObservable().toSuccessOrError(toSuccess, toError)
 
 /**
  * Items already emitted stay; for example, items a and b followed by a failure give success(a),
  * success(b), error.
  */
 fun <T, S : Result, E : Result> Observable<T>.toSuccessOrError(toSuccess: (T) -> S, toError: (Throwable) -> E): Observable<Result> =
-        map<Result> { toSuccess(it) }.onErrorReturn { toError(it) }
+        lift(ObservableOperator<Result, T> { downstream -> ResultObserver(downstream, toSuccess, toError) })
 
 /** As toSuccessOrError; the realm is closed when the work ends either way. */
 fun Completable.toSuccessOrErrorCloseRealm(success: Result, realm: Realm, toError: (Throwable) -> Result): Observable<Result> =
